Refreshing the stored itineraries means calling deleteAll and then insert once per reservation, and each of those calls commits its own transaction. A reader can see an empty or half-filled table in between. If one insert fails, part of the old set is already gone. There is also no way to read back every stored itinerary, only one at a time by code. I want three things: a whole set written at once, the table's contents swapped for a new set atomically, and every stored itinerary read in one go. An empty table should give an empty result, not an error.

Today the DAO offers three operations. insert writes one entity through the INSERT OR REPLACE adapter inside its own transaction. findByReservationCode returns a Single over a LIKE query that maps only the first row. deleteAll borrows the shared prepared delete statement, runs it in a transaction, and releases the statement in the finally block. Every write is a single-row or whole-table operation, and each one commits on its own.

That becomes a problem when the app refreshes its cache from a list of reservations. The only way to do it is deleteAll followed by a loop of insert calls, which is one transaction per call. Take a table holding ABC123 and XYZ789, refreshed with ABC123 and QRS456. That is three commits. Between the first and second, any other query sees an empty table. If the insert for QRS456 throws, the table ends up with ABC123 alone: the old XYZ789 is lost and the new set is incomplete. Nothing in the file lets a caller group these steps.

Reading is lopsided in the same way. findByReservationCode treats a missing row as an error, EmptyResultSetException, which fits a lookup by key. To list everything, a caller would have to already know every code. A full-table read should emit a list, and an empty table should emit an empty list rather than fail.

I will add three public methods to the class: insertAll, replaceAll and findAll. The interface probably declares only the existing operations. I cannot change it from here, so the new methods carry no @Override, and callers that need them hold the concrete class for now. The database implementation only constructs ItineraryDao2 with itself, and the constructor does not change, so that call keeps working.

insertAll mirrors insert exactly: it asserts it is not inside a suspending transaction, begins a transaction, marks it successful, and ends it in finally. The one difference is that it passes the list to the adapter's Iterable overload of insert. EntityInsertionAdapter already provides that overload. It reuses the compiled INSERT OR REPLACE statement for each row, so no new SQL is needed. Every row in the list still follows the replace-on-conflict rule.

replaceAll combines the two halves. It acquires the shared delete-all statement the same way deleteAll does, then begins the transaction. Inside it, the method runs executeUpdateDelete and then inserts the list, and only then marks the transaction successful. In finally it ends the transaction and releases the statement, in the same order deleteAll uses. With the earlier example, ABC123 and XYZ789 become ABC123 and QRS456 in a single commit. If the QRS456 row fails, endTransaction rolls back both the delete and the ABC123 insert, and the table still holds ABC123 and XYZ789.

I considered having replaceAll call deleteAll and then insertAll inside an outer transaction, relying on nesting. The file's write methods each begin and end their own transaction, though, and nesting would hide which one decides the commit. Repeating the short acquire/execute/release sequence keeps the method as readable as deleteAll. It also keeps the commit decision in one place.

Sharing the prepared statement between deleteAll and replaceAll is safe, because SharedSQLiteStatement hands out a fresh statement when the shared one is busy. Every acquire is paired with a release in a finally block. I will update the field's comment so it no longer says only deleteAll borrows it.

For findAll I follow the pooled-query pattern findByReservationCode already uses. It acquires a RoomSQLiteQuery for "SELECT * FROM itinerary" with zero argument slots. It releases the query in the callable's finalize, queries through DBUtil, and closes the cursor in finally. The rows are collected with a moveToNext loop into an ArrayList sized from the cursor count. I type the Callable as Callable<List<ItineraryEntity>>, so RxRoom.createSingle gives back Single<List<ItineraryEntity>> without an unchecked conversion. The loop never throws for an empty cursor, so an empty table emits an empty list. That is the contrast with the single lookup's EmptyResultSetException, and I want the header comment to state it.

Both reads now map a cursor row to an entity. The column handling is subtle: a NULL reservation_code becomes a null code, and a NULL itinerary column passes null straight into fromJson. So I move it into a private readEntity helper instead of copying it. findByReservationCode keeps its column lookups, moveToFirst, and EmptyResultSetException check. It calls readEntity only when moveToFirst is true, so its behaviour stays the same: for code ABC123 it still emits the first matching row, and for an unknown code it still errors with the same message. The helper uses this.itineraryConverter, and the comment on the converter changes from "the lookup" to "the lookups".

There are a few edge cases. An empty list passed to insertAll commits a transaction that wrote nothing. An empty list passed to replaceAll empties the table, the same as deleteAll. A list that contains the same reservation code twice ends up with the later entity, because of INSERT OR REPLACE. Entities with a null reservation code or a null itinerary bind NULL as they do today, since the binding code does not change. I add no null check on the list itself, matching how insert treats its argument.

The file needs java.util.List and java.util.ArrayList imports next to the existing Callable import. The header comment also has to name the new operations, because it currently says only insert and deleteAll run in their own transactions, and only findByReservationCode returns a Single.

A test should pin down several things. replaceAll over ABC123 and XYZ789 with ABC123 and QRS456 leaves exactly ABC123 and QRS456. A failing row inside replaceAll leaves the original two rows untouched. insertAll of two entities makes both visible to findAll. findAll on an empty table emits an empty list rather than an error. findByReservationCode still errors with EmptyResultSetException for a missing code and still maps NULL columns as before.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the itinerary table, keyed by reservation_code and holding an
- * ItineraryResponse serialized to JSON text through ItineraryResponseType. insert and deleteAll
- * each run synchronously in their own transaction after asserting they are not inside a suspending
- * transaction. findByReservationCode returns a Single whose query runs only when subscribed and
- * errors with EmptyResultSetException if no row matches. The delete-all statement is prepared once
- * and shared across calls through acquire and release.
+ * ItineraryResponse serialized to JSON text through ItineraryResponseType. insert, insertAll,
+ * replaceAll and deleteAll each run synchronously in their own transaction after asserting they are
+ * not inside a suspending transaction. findByReservationCode and findAll return a Single whose
+ * query runs only when subscribed; findByReservationCode errors with EmptyResultSetException if no
+ * row matches, while findAll emits an empty list. The delete-all statement is prepared once and
+ * shared across calls through acquire and release.
  */
 package com.valraren.tda.data.storage.provider.tables.itinerary;
 
@@ -26,17 +27,20 @@
 
 import app.itinerary.types.ItineraryResponseType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ItineraryDao2 implements ItineraryDao {
    public final RoomDatabase database;
     /**
-     * Built once in the constructor; deleteAll borrows it for each call and returns it afterwards.
+     * Built once in the constructor; deleteAll and replaceAll borrow it for each call and return it
+     * afterwards.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
    public final EntityInsertionAdapter<ItineraryEntity> insertionAdapter;
    /**
-    * Shared by the insert binding and the lookup, so the JSON written for an itinerary is parsed
+    * Shared by the insert binding and the lookups, so the JSON written for an itinerary is parsed
     * back with the same mapping.
     */
    public final ItineraryResponseType itineraryConverter = new ItineraryResponseType();
@@ -94,6 +98,24 @@
 
    }
 
+   /**
+    * Stores several itineraries in one transaction, so either all of them are written or none.
+    */
+   public final void insertAll(List<ItineraryEntity> entities) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         // Each row goes through the same INSERT OR REPLACE, so a code already stored is
+         // overwritten.
+         this.insertionAdapter.insert(entities);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
    @Override
    public final Single<ItineraryEntity> findByReservationCode(String reservationCode) {
       // Pooled query with one argument slot; the callable's finalize releases it back to Room's
@@ -118,24 +140,9 @@
                int itineraryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itinerary");
                // Only the first matching row becomes the result, and any further rows the LIKE
                // pattern matches are skipped.
-               boolean hasRow = cursor.moveToFirst();
                entity = null;
-               String itineraryJson = null;
-               if (hasRow) {
-                  String code;
-                  if (cursor.isNull(codeColumn)) {
-                     code = null;
-                  } else {
-                     code = cursor.getString(codeColumn);
-                  }
-
-                  // A NULL itinerary column leaves itineraryJson null, which is passed straight to
-                  // fromJson.
-                  if (!cursor.isNull(itineraryColumn)) {
-                     itineraryJson = cursor.getString(itineraryColumn);
-                  }
-
-                  entity = new ItineraryEntity(code, ItineraryDao2.this.itineraryConverter.fromJson(itineraryJson));
+               if (cursor.moveToFirst()) {
+                  entity = ItineraryDao2.this.readEntity(cursor, codeColumn, itineraryColumn);
                }
 
                // No row means no entity, so the Single signals EmptyResultSetException instead of
@@ -149,6 +156,43 @@
             }
 
             return entity;
+         }
+      };
+      return RxRoom.createSingle(callable);
+   }
+
+   /**
+    * Reads every stored itinerary. Unlike the single lookup, an empty table emits an empty list
+    * rather than an error.
+    */
+   public final Single<List<ItineraryEntity>> findAll() {
+      // Pooled query with no argument slots; the callable's finalize releases it back to Room's
+      // pool.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM itinerary", 0);
+
+      Callable<List<ItineraryEntity>> callable = new Callable<List<ItineraryEntity>>() {
+         // Hands the pooled query back once the callable is collected.
+         @Override
+         public final void finalize() {
+            query.release();
+         }
+
+         @Override
+         public final List<ItineraryEntity> call() throws Exception {
+            Cursor cursor = DBUtil.query(ItineraryDao2.this.database, query, false, null);
+
+            try {
+               int codeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reservation_code");
+               int itineraryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itinerary");
+               List<ItineraryEntity> entities = new ArrayList<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  entities.add(ItineraryDao2.this.readEntity(cursor, codeColumn, itineraryColumn));
+               }
+
+               return entities;
+            } finally {
+               cursor.close();
+            }
          }
       };
       return RxRoom.createSingle(callable);
@@ -171,4 +215,45 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+   /**
+    * Swaps the stored itineraries for the given ones in one transaction, so other connections never
+    * observe the table emptied but not yet refilled, and a failed row leaves the old set in place.
+    */
+   public final void replaceAll(List<ItineraryEntity> entities) {
+      this.database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
+      this.database.beginTransaction();
+
+      try {
+         stmt.executeUpdateDelete();
+         this.insertionAdapter.insert(entities);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.__preparedStmtOfDeleteAll.release(stmt);
+      }
+
+   }
+
+   /**
+    * Turns the row the cursor is positioned on into an entity, so the single and full-table lookups
+    * map columns the same way.
+    */
+   private ItineraryEntity readEntity(Cursor cursor, int codeColumn, int itineraryColumn) {
+      String code;
+      if (cursor.isNull(codeColumn)) {
+         code = null;
+      } else {
+         code = cursor.getString(codeColumn);
+      }
+
+      // A NULL itinerary column leaves itineraryJson null, which is passed straight to fromJson.
+      String itineraryJson = null;
+      if (!cursor.isNull(itineraryColumn)) {
+         itineraryJson = cursor.getString(itineraryColumn);
+      }
+
+      return new ItineraryEntity(code, this.itineraryConverter.fromJson(itineraryJson));
+   }
 }
